The swap overlay repeats the same drop-shadow drawing by hand for every string it shows: the swap question, both answers and the notice shown when the phone swaps. Each string takes two colour changes and two drawString calls, and the shadow offset has to be typed again each time. Nothing keeps the copies in step, so a new or adjusted string can easily get a shadow that no longer lines up. The overlay should draw shadowed text one way in one place. What appears on screen must stay pixel for pixel the same.

drawSwap paints one of two overlays while a swap is pending. When askingSwap is set it draws the question text[20] and the two answers text[21] and text[22]. When phoneSwaps is set it draws the notice text[19]. Every one of these strings is drawn the same way. First the colour is set to 0x000000 and the string is drawn. Then the colour is set to the string's colour and the string is drawn again, one pixel to the right and one pixel down.

The offsets match at every site. The question's shadow is at x 64 and SWAP_QUESTION_POS[1], and its text is at x 65 and that y plus 1. The left answer's shadow is at (59, 104) and its text at (60, 105). The right answer's shadow is at (69, 104) and its text at (70, 105). The notice repeats the question's pattern with SWAP_NOTICE_POS[1]. The anchor is always the same for both draws of one string.

That is four copies of a four-call sequence. The shadow offset is written out as two separate literals each time, for example 59 and 60, or 64 and 65, instead of being derived from one position. If someone moves an answer or adds a new shadowed string, they must update both numbers and both y values by hand. A slip shows up only as a slightly smeared shadow. The method is also longer than its logic needs. The only real decisions in it are which overlay to show and which answer is highlighted.

I want one private helper that takes the string, the position of the visible text, its colour and the anchor. It draws the black shadow at x minus 1 and the same y. It then draws the coloured text at x and y plus 1. I define the position by the visible text and not by the shadow. That keeps the existing comment true: it says the left answer is right-aligned to x 60 and the right one starts at x 70, which are the text positions.

Each site then needs one call. For the question, the call passes text[20], 65, SWAP_QUESTION_POS[1], 0xFFFFAD and HCENTER | TOP. The answers pass 60 and 70 at y 104, with c_sel and c_not and their RIGHT or LEFT anchors. The notice passes text[19], 65, SWAP_NOTICE_POS[1] and the same light colour. The "black shadow" comments move into the helper's documentation, because the helper is now the only place where a shadow is drawn.

I considered another option: adding named constants for the shadow colour and the light tone, and leaving the calls inline. That would name the colours, but the pairing of two draws and the one-pixel offset would still be copied four times. The helper removes the part that can actually drift. I also leave the sel branch that picks c_sel and c_not alone. It is already short and clear, and folding it into the helper would hide the highlighting rule.

The order of graphics calls must not change, because later draws cover earlier ones. Today every string is drawn shadow first, then text, and the strings go in the order question, left answer, right answer for the asking overlay. The helper keeps shadow before text, and the calls stay in the same order. The clip and FONT_SMALL are still set once at the top of drawSwap, and the helper does not touch them. After the last call the current colour is the last string's colour, exactly as it is now. So if drawTitle runs after drawSwap in render, it starts from the same state it does today. It sets its own colour anyway.

Here are two concrete cases. With askingSwap set and sel 0, the present code draws text[21] in black at (59, 104) and in 0xFFFFAD at (60, 105), right-anchored. It then draws text[22] in black at (69, 104) and in 0xC46200 at (70, 105), left-anchored. With the helper, the calls pass (60, 104, 0xFFFFAD) and (70, 104, 0xC46200). They expand to exactly those four coordinates and colours. With phoneSwaps set, the notice is drawn in black at (64, SWAP_NOTICE_POS[1]) and in 0xFFFFAD at (65, SWAP_NOTICE_POS[1] + 1), both before and after.

Nothing outside drawSwap changes. The helper is private, and drawSwap keeps its public signature and its behaviour when neither flag is set, which is to draw nothing after setting clip and font. The render path that calls drawSwap, and KeyHandler's calls to render and setSelection, see the same output.

To pin this down, I would check the call sequence rather than look at a screenshot. I would record the setColor and drawString calls on a Graphics stub, for askingSwap with sel 0, askingSwap with sel 1, and phoneSwaps. Then I would assert that the recorded text, coordinates, colours and anchors match the current sequence exactly. The sel 1 case is worth including because it swaps c_sel and c_not, and so it shows the colours reach the right strings.

@@ -599,15 +599,8 @@
 
       if (askingSwap)
       {
-         // black shadow
-         graphics.setColor(0x000000);
-         graphics.drawString(GameData.text[20], 64, Constants.SWAP_QUESTION_POS[1],
-                             Graphics.HCENTER | Graphics.TOP);
-
-         graphics.setColor(0xFFFFAD);
-         graphics.drawString(GameData.text[20],
-                             65, Constants.SWAP_QUESTION_POS[1] + 1,
-                             Graphics.HCENTER | Graphics.TOP);
+         drawShadowed(GameData.text[20], 65, Constants.SWAP_QUESTION_POS[1], 0xFFFFAD,
+                      Graphics.HCENTER | Graphics.TOP);
 
          // When sel is 0, the left answer (text[21], right-aligned to x 60) gets the light colour;
          // when sel is 1, the right answer (text[22], starting at x 70) gets it.
@@ -625,37 +618,30 @@
             c_not = 0xFFFFAD;
          }
 
-         graphics.setColor(0x000000);
-         graphics.drawString(GameData.text[21],
-                             59, 104,
-                             Graphics.TOP | Graphics.RIGHT);
-         graphics.setColor(c_sel);
-         graphics.drawString(GameData.text[21],
-                             60, 104 + 1,
-                             Graphics.TOP | Graphics.RIGHT);
-
-         graphics.setColor(0x000000);
-         graphics.drawString(GameData.text[22],
-                             69, 104,
-                             Graphics.TOP | Graphics.LEFT);
-         graphics.setColor(c_not);
-         graphics.drawString(GameData.text[22],
-                             70, 104 + 1,
-                             Graphics.TOP | Graphics.LEFT);
+         drawShadowed(GameData.text[21], 60, 104, c_sel,
+                      Graphics.TOP | Graphics.RIGHT);
+         drawShadowed(GameData.text[22], 70, 104, c_not,
+                      Graphics.TOP | Graphics.LEFT);
       }
       else if (phoneSwaps)
       {
-         // black shadow
-         graphics.setColor(0x000000);
-         graphics.drawString(GameData.text[19],
-                             64, Constants.SWAP_NOTICE_POS[1],
-                             Graphics.HCENTER | Graphics.TOP);
-
-         graphics.setColor(0xFFFFAD);
-         graphics.drawString(GameData.text[19],
-                             65, Constants.SWAP_NOTICE_POS[1] + 1,
-                             Graphics.HCENTER | Graphics.TOP);
-      }
+         drawShadowed(GameData.text[19], 65, Constants.SWAP_NOTICE_POS[1], 0xFFFFAD,
+                      Graphics.HCENTER | Graphics.TOP);
+      }
+   }
+
+   /**
+    * Draws text with a black shadow: the shadow goes one pixel to the left at (x - 1, y), then
+    * the text in color one pixel lower at (x, y + 1), both with the same anchor. The current clip
+    * and font are used as they are, and color stays set afterwards.
+    */
+   private void drawShadowed(String text, int x, int y, int color, int anchor)
+   {
+      graphics.setColor(0x000000);
+      graphics.drawString(text, x - 1, y, anchor);
+
+      graphics.setColor(color);
+      graphics.drawString(text, x, y + 1, anchor);
    }
 
    private void drawTitle()
